When a page is loaded into a container inside the current activity and the load fails, the user sees a message and then an empty space. Nothing in that space explains the failure or offers another attempt, so a brief connection problem forces the user to leave and come back.

After such a failure, the space should show the reason and let the user tap to load the same page again. The result of the new attempt, whether page or failure, should take that notice's place. Successful loads and pages opened in their own activity should behave as they do now.

The weakness sits in how `onPostExecute` treats failure. There are two failing outcomes: the server answers but `page.status.success` is false, or `page` is null because the request threw. Both end in a single call to `ActionDispatcher.showMessage`, and neither looks at `openMode`. For a page that was going to open in its own activity that is tolerable, because the screen the user came from is still there and the same item can be tapped again. For a negative `openMode` it is not, because the page was meant to fill part of the current screen and that part simply stays unfilled.

The cause is that the container is only ever touched on success. Each case of the layout switch builds a view, sets the shared layout params, calls `init` and adds the view. The failing branches never reach any of that, so once the message has gone, the container holds nothing that came from this load. The user has no handle on the failed request, even though the task still holds everything needed to repeat it: the action item, the url, the mode, the inner item, the container and the params.

So I want the failing branches to put something in the container as well: a text that repeats the reason and invites a tap. It uses the same layout params the page would have used, so it lands where the page would have landed. The existing message call stays first and unchanged, since it also receives the status object and probably reacts to some statuses in ways I do not want to disturb.

I considered retrying silently inside the worker instead. That hides short outages, but it repeats requests the user did not ask to repeat, keeps the loading dialog up longer, and still ends in an empty space when every attempt fails. A tap leaves the decision with the user. I also considered a dialog with a retry button, but `showMessage` already tells the user about the failure, so a second prompt on top of it would be noise, and once closed it would leave the same blank area.

An `AsyncTask` instance can be executed only once, so the retry cannot call `execute` again on the failed task. It has to build a new `PageLoadTask` with the same arguments. That suits the constructor, which shows the loading dialog and therefore must run on the UI thread, and a click listener does run there. The new task also begins with a null `page`, so a retry that throws cannot pick up the earlier failed answer by accident.

The next question is what happens to the notice while the retry runs. Removing it on tap is simplest, but the container may have received other children since the failure, and a page appended afterwards would then be drawn above them. I prefer to keep the notice in place and hand it to the new task, which swaps its result in at the same child index. If the notice is no longer in the container by then, `indexOfChild` gives -1 and the result is appended, just as any late result is today.

That swap is why the view construction has to be reshaped. At present each of the five cases calls `container.addView` for itself, so the replacement logic would have to be written five times, and a sixth time for the notice. I would rather have one method that only builds and initialises the page view and another that places any view in the container. `case 0` and `default` have identical bodies, so they can share one. Setting the params and calling `init` still happen before the view is added, and the cast to `BaseActivity` is still required.

For an ordinary load with no notice to replace, placement is still the plain one-argument `container.addView`. I keep that separate from the indexed call deliberately, so the first-time path does not change even if `LayoutRelative` does something of its own when a child is added.

Take an item with layout 3, a mode of -1 and an empty container. Today, if the request throws, the `R.string.loaderr` message is shown, the dialog is dismissed and the container still has 0 children. With the new behaviour the message and the dismissal are the same, but the container has 1 child, a text view with the load error on its first line and the retry hint on its second. Tapping it starts a second task, and if that succeeds, a `WeiboDetailPageView` sits at index 0 and the container still has 1 child.

Now take the same item with a mode of 0 and an answer whose status says failure. Today the server's message is shown and nothing else happens. That stays true, because the retry notice is skipped whenever `openMode` is 0 or more. `ActionDispatcher` creates the task from a `launchMode`, a container and layout params that it passes straight through, and the constructor it uses keeps its signature, so that call needs no change.

Several edge cases need care. Failing loads have never needed a container or params, so a missing one must not turn a reported failure into a crash; in that case the notice is left out. The server's message could be empty, and then only the hint is shown, not a blank line above it. A retry that fails again goes through the same placement method, so the new notice replaces the old one and carries the newer reason instead of piling up.

Repeated taps are the other risk. The loading dialog normally covers the screen, but if it can be closed with the back key, the old notice would be reachable while its retry is still running. Two runs could then each deliver a page, and the second would be appended over the first. Clearing the click listener on the first tap means each notice can start one load at most. A later failure creates a fresh notice with its own listener, so the user is not locked out.

The hint itself needs a text. I keep it as a constant in this class, in Chinese like the descriptions around it, so the change stays in one file; moving it into the string resources later is easy. One thing still has to be checked: the retry passes the same `actionItem` object again, so it relies on the request code not altering that item during the first attempt. I expect that holds, since the item only describes what to load.

Tests should pin the container's contents for each outcome. With a negative mode, both a null page and an unsuccessful status leave one tappable text, and a success leaves only the page view of the right type for layouts 0, 2, 3, 301 and an unknown number. A retry that succeeds with another child placed after the notice must leave the page at the notice's index. A second failure must leave one notice, not two, and a mode of 0 or 1 must leave the container alone.

@@ -5,6 +5,9 @@
  * runs in doInBackground and stores its result in the page field, which onPostExecute reads on the
  * UI thread. The action item's layout number selects both the request that is made and the view
  * that is built.
+ *
+ * When a load into a container fails, a retry view takes the place the page would have had. Tapping
+ * it runs a new task with the same arguments, and the outcome of that task replaces the retry view.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import cn.zhui.client2669515.BaseActivity;
 import cn.zhui.client2669515.R;
@@ -29,6 +36,11 @@
  */
 public final class PageLoadTask extends AsyncTask {
 
+	/**
+	 * 加载失败后,显示在失败原因下方的提示文字
+	 */
+	private static final String RETRY_HINT = "点击重试";
+
 	private Context context;
 
 	private String url;
@@ -38,7 +50,8 @@
 	private LayoutParams layoutParams;
 
 	/**
-	 * Negative values show the page inside the current activity. 0 starts a new activity, and 1
+	 * Negative values show the page inside the current activity, and only there does a failed load
+	 * leave a retry view in the container. 0 starts a new activity, and 1
 	 * starts one for a result with request code 60234.
 	 */
 	private int openMode;
@@ -49,6 +62,12 @@
 	 */
 	private HtmlPage page;
 	private Intent intent;
+
+	/**
+	 * The retry view this task was started from, or null for a first attempt. It stays in the
+	 * container while the task runs and is replaced by the outcome.
+	 */
+	private View retryView;
 
 	public PageLoadTask(Context ctx, ActionItem item, String pageUrl, int mode, InnerItem inner, LayoutRelative ll,
 			LayoutParams params) {
@@ -59,7 +78,8 @@
 		container = ll;
 		layoutParams = params;
 		url = pageUrl;
-		// The dialog is shown here, before execute, so it covers the whole request.
+		// The dialog is shown here, before execute, so it covers the whole request. A retry is a
+		// new task and gets its own dialog the same way.
 		progressDialog = LoadingDialog.create(ctx);
 		progressDialog.show();
 	}
@@ -102,61 +122,79 @@
 						((Activity) context).startActivityForResult(intent, 60234);
 					}
 				} else {
-					// 根据Layout的编号,生成新的页面样式实体
-					switch (actionItem.layout) {
-					// Layout 0 and any unknown layout both build a ContentShowView. Each case sets
-					// the shared layout params and calls init before adding the view, so context
-					// must be a BaseActivity here.
-					case 0: {
-						ContentShowView cv = new ContentShowView(context);
-						cv.setLayoutParams(layoutParams);
-						cv.init((BaseActivity) context, actionItem, page);
-						container.addView(cv);
-						break;
-					}
-					case 2: {
-						CommodityDetailPageView cd = new CommodityDetailPageView(context);
-						cd.setLayoutParams(layoutParams);
-						cd.init((BaseActivity) context, actionItem, page);
-						container.addView(cd);
-						break;
-					}
-					case 3: {
-						WeiboDetailPageView wd = new WeiboDetailPageView(context);
-						wd.setLayoutParams(layoutParams);
-						wd.init((BaseActivity) context, actionItem, page);
-						container.addView(wd);
-						break;
-					}
-					case 301: {
-						PersonDetailPageView sd = new PersonDetailPageView(context);
-						sd.setLayoutParams(layoutParams);
-						sd.init((BaseActivity) context, actionItem, page);
-						container.addView(sd);
-						break;
-					}
-					default:{
-						ContentShowView cv = new ContentShowView(context);
-						cv.setLayoutParams(layoutParams);
-						cv.init((BaseActivity) context, actionItem, page);
-						container.addView(cv);
-						break;
-					}
-					}
+					placeInContainer(createPageView());
 				}
 			} else {
 				// The server answered but reported failure, so its own message and status are
 				// shown.
 				ActionDispatcher.showMessage((Activity) context, page.status.message, page.status);
+				offerRetry(page.status.message);
 			}
 		} else {
 			// With no page at all, for example after an exception in fetchPage, a generic load
 			// error is shown.
 			ActionDispatcher.showMessage((Activity) context, context.getString(R.string.loaderr), null);
+			offerRetry(context.getString(R.string.loaderr));
 		}
 		// The dialog is dismissed on every path, whether the load succeeded or failed.
 		progressDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * 根据Layout的编号,生成新的页面样式实体
+	 * 
+	 * @return 已初始化、尚未加入容器的页面视图
+	 */
+	private View createPageView() {
+		// Every page view is initialised with the activity, so context must be a BaseActivity here.
+		BaseActivity activity = (BaseActivity) context;
+		switch (actionItem.layout) {
+		case 2: {
+			CommodityDetailPageView cd = new CommodityDetailPageView(context);
+			cd.setLayoutParams(layoutParams);
+			cd.init(activity, actionItem, page);
+			return cd;
+		}
+		case 3: {
+			WeiboDetailPageView wd = new WeiboDetailPageView(context);
+			wd.setLayoutParams(layoutParams);
+			wd.init(activity, actionItem, page);
+			return wd;
+		}
+		case 301: {
+			PersonDetailPageView sd = new PersonDetailPageView(context);
+			sd.setLayoutParams(layoutParams);
+			sd.init(activity, actionItem, page);
+			return sd;
+		}
+		// Layout 0 and any unknown layout both build a ContentShowView.
+		case 0:
+		default: {
+			ContentShowView cv = new ContentShowView(context);
+			cv.setLayoutParams(layoutParams);
+			cv.init(activity, actionItem, page);
+			return cv;
+		}
+		}
+	}
+
+	/**
+	 * Adds the view to the container. After a retry it takes the position of the retry view, or
+	 * goes last when that view has left the container in the meantime.
+	 */
+	private void placeInContainer(View view) {
+		int index = -1;
+		if (retryView != null) {
+			index = container.indexOfChild(retryView);
+			container.removeView(retryView);
+			retryView = null;
+		}
+		if (index < 0) {
+			container.addView(view);
+		} else {
+			container.addView(view, index);
+		}
 	}
 
 	/**
@@ -207,4 +245,41 @@
 		return page;
 	}
 
+	/**
+	 * 页面在当前Activity内部加载失败时,在容器中显示失败原因,点击后重新加载。
+	 * 
+	 * @param reason
+	 *            失败原因,为空时只显示重试提示
+	 */
+	private void offerRetry(CharSequence reason) {
+		// A page meant for a new activity has no place in the current one. A failed load also never
+		// needed a container or layout params, so without them only the message is shown.
+		if (openMode >= 0 || container == null || layoutParams == null) {
+			return;
+		}
+		TextView failed = new TextView(context);
+		failed.setLayoutParams(layoutParams);
+		failed.setGravity(Gravity.CENTER);
+		failed.setText(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		failed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(v);
+			}
+		});
+		placeInContainer(failed);
+	}
+
+	/**
+	 * Loads the same page again. An AsyncTask can be executed only once, so this starts a new one.
+	 */
+	private void retry(View failed) {
+		// One retry view starts one load at most; a further failure brings its own retry view.
+		failed.setOnClickListener(null);
+		PageLoadTask task = new PageLoadTask(context, actionItem, url, openMode, innerItem, container,
+				layoutParams);
+		task.retryView = failed;
+		task.execute();
+	}
+
 }
